When a ringing call gets no task from its route's application, only that application's own default treatment is tried. If that default fails or yields no task, the caller gets no treatment at all, although the system default exists and already serves routes without an application. The system default should be tried in that case too. The failure of the application's default should still be logged, with the application's name, and should count towards the error threshold only if the system default fails as well. Routes without an application, and interrupted calls, should behave as they do today.

The default treatment step runs whenever `observer.task` is still null after the route's application has had its chance. It then makes a single choice: with a non-null `app` it calls `app.invokeDefault(trigger)`, and otherwise it calls `Application.invokeSystemDefault(trigger)`. The two are strict alternatives. A route that has an application never reaches the system default from here, however badly the application's own default goes.

That is backwards from the caller's point of view. A route with no application at all gets the system default, while a route whose application is broken, along with its default, gets nothing. A broken application is a likely reason for arriving at this step, and the same cause may well break its default too. So the fallback is weakest where it is needed most.

I want the two defaults to form a chain. With an application, its own default goes first; if that throws a `WFException` or leaves `observer.task` null, the system default follows. Without an application the system default is the only step, as now. Whichever call produces the task, it ends up in `observer.task`, so the code that attributes or diverts a default task needs no change and does not have to know where the task came from. `Application.invokeDefault` may already try the system default internally in some cases, which still has to be checked. If it does, the second attempt is redundant but does no harm that I can infer from this code.

The inner catch needs some care. I could wrap `app.invokeDefault` directly in its own try, but if that method does not declare a checked `WFException`, the catch would not compile. The present handler covers several calls at once, so it does not tell me which of them throws what. A small private method, `invokeDefaultTreatment`, that declares both `InterruptedException` and `WFException` settles this. It also keeps the choice between the two kinds of default in one place, with a null application meaning the system default. It stores the task on the observer itself, so the handler does not have to name the task type.

Interruption is deliberately not part of the chain. If the thread is interrupted while the application's default is being invoked, starting yet another treatment is the wrong response. The inner catch takes only `WFException`, so an `InterruptedException` passes to the outer handler, which reports it under "Default Treatment" and hands it to `errorCountThreshold` as it does today.

Logging and error counting do change slightly. A `WFException` from the application's default is logged as `UNABLE_PROCESS_CALL` with the application's name in front of "Default Treatment", so it can be told apart from a later entry for the system default. It no longer reaches `errorCountThreshold` by itself. That method probably counts towards some limit on the port or the route, and a call that does get a treatment should not be counted as one that did not. If the system default fails too, that second exception takes the existing path and is counted once.

Take a route whose application is called Support and whose default throws a `WFException`. Under the present lines `observer.task` stays null, the exception leaves the try block, and the system default is never called. Under the new lines the entry reads "Support Default Treatment", `observer.task` is still null, and `invokeDefaultTreatment(null, trigger)` runs; if it returns a task, the call is associated with it. Now let Support's default return null instead. Today the code goes straight to the `observer.task != null` check with null, whereas afterwards the system default gets its turn before that check.

A test should pin down that the system default is invoked once when the application's default throws `WFException`, and once when it returns null. It should not be invoked when the application's default yields a task, or when that call is interrupted. With both defaults throwing, `errorCountThreshold` should be called exactly once, carrying the second exception. The cost is that the port monitor, held during each branch, may be kept a little longer on the failing path, which I accept.

@@ -2,7 +2,8 @@
  * Applies one JTAPI terminal-connection event to the shared state of an InCallObserverImpl and
  * turns it into a message on the observer's msgq. run() picks a branch by event ID. Active and
  * held events record the connection state. A ringing event binds the observer to the terminal and
- * starts the route's application, falling back to a default treatment. A dropped event tears the
+ * starts the route's application, falling back to the application's default treatment and then to
+ * the system default. A dropped event tears the
  * call down unless it is a consult leg or a conference or transfer is under way, and DTMF digits
  * are forwarded. Each branch changes observer fields while holding the monitor of observer.port,
  * the same lock the RTP handlers in this package take.
@@ -251,14 +252,26 @@
                }
 
                // The default treatment runs whenever no task is set at this point: the
-               // application's own default when the route has an application, otherwise the system
-               // default.
+               // application's own default when the route has an application, then the system
+               // default if there is no application or its default yields no task.
                if (observer.task == null) {
                   try {
                      if (app != null) {
-                        observer.task = app.invokeDefault(trigger);
-                     } else {
-                        observer.task = Application.invokeSystemDefault(trigger);
+                        try {
+                           invokeDefaultTreatment(app, trigger);
+                        } catch (WFException e) {
+                           // Only logged, because the system default can still treat the call. An
+                           // interrupt is not caught here and ends the attempts.
+                           TAPIPortGroup.jtapiLog.log("UNABLE_PROCESS_CALL", new Object[] {
+                              observer.getIDs(),
+                              observer.route.getNumberStr(),
+                              app.getName() + " Default Treatment",
+                              e
+                           });
+                        }
+                     }
+                     if (observer.task == null) {
+                        invokeDefaultTreatment(null, trigger);
                      }
                      // A default task is attributed or diverted in the same way as a task from the
                      // route application.
@@ -284,7 +297,8 @@
                         "Default Treatment",
                         e
                      });
-                     // Failures of the default treatment are wrapped in an ApplicationException
+                     // A WFException from invoking the application's own default is handled above;
+                     // any other failure here is wrapped in an ApplicationException
                      // and passed to errorCountThreshold instead of failing the call a second
                      // time.
                      observer.errorCountThreshold(new ApplicationException(observer.getIDs() + "Default Treatment", e));
@@ -428,4 +442,17 @@
          }
       }
    }
+
+   /**
+    * Invokes the default treatment of the given application, or the system default when app is
+    * null, and stores the resulting task, which may be null, on the observer.
+    */
+   private void invokeDefaultTreatment(Application app, ContactApplicationTrigger trigger)
+         throws InterruptedException, WFException {
+      if (app != null) {
+         observer.task = app.invokeDefault(trigger);
+      } else {
+         observer.task = Application.invokeSystemDefault(trigger);
+      }
+   }
 }
